The grey confirm dialog can only be shown with two buttons. Every show method sets a cancel label, so the cancel button always appears. At least one part of the app fakes a single-button notice by writing the dialog's fields by hand and calling refreshText. That path leaves stale listeners, old text and the check row from earlier uses in place.

We want a supported way to show a plain notice with only the confirm button. It should use the usual default title and button text, and nothing from a previous display should show up or fire.

Today the dialog has three public entry points: showWithConfirm, showWithCheck and showWithAll. Each one assigns title, message, cancelText, confirmText and the listener fields, then calls refreshText and show. All three give cancelText a non-null value. showWithConfirm and showWithCheck take it from the pub_dialog_cancel resource. showWithAll falls back to that same resource whenever the caller passes an empty or null label. So refreshText always reaches its cancelText branch, makes the cancel button VISIBLE and styles it. No supported call produces a dialog with the confirm button alone.

refreshText does support a single button. When cancelText is null it sets the cancel button to GONE. The only way to reach that today is to write the public fields directly. At least one observer in the program does exactly that: it sets title, message, cancelText = null, confirmText and checkListener, then calls refreshText itself. That works, but it skips all the housekeeping the show methods do, such as clearing confirmListener. It also leaves the default-text handling to each caller. A caller that copies it has to repeat the same ternaries on the pub_hint2 and pub_dialog_ok resources.

The second weakness is also in refreshText: null fields are skipped. If a hand-rolled notice leaves message null, the message from the previous display stays on screen. The check row has a similar problem. Nothing in these paths calls setChecked, so a row made visible by an earlier use of the same dialog instance stays visible, and checkListener stays attached. A notice built on the same instance after a check prompt would still show the tick row.

My plan is a dedicated single-button show method. It sets cancelText to null so that refreshText hides the cancel button. It clears confirmListener and checkListener, calls setChecked(false) to hide and untick the check row, and applies the same defaults as showWithAll for title and button text. I also want a short form that takes only the message and the listener, because most notices use the default title and the default OK label.

The listener needs care. The constructor wires confirmButton to a ConfirmAction. In this program, ConfirmAction calls the dialog's cancelListener.onCancel(), and CancelAction calls confirmListener.onConfirm(). The existing javadoc matches this odd pairing: showWithAll documents its cancelListener parameter as the 确定按钮监听器, the confirm button's listener. For the confirm tap on a notice to reach the caller, the new method must store the caller's listener in cancelListener, and its parameter must be of type CancelListener. Defining a new listener type would not fit, because the existing actions would never call it. A CancelListener also matches what showWithAll and showWithCheck take, so callers can reuse the same listener classes.

The defaults logic already appears three times in showWithAll, as TextUtils.isEmpty(x) ? getContext().getString(res) : x. The new method needs the same thing twice more. I will pull it into a small private helper, textOrDefault(text, resId), and use it in both places. The showWithAll results stay the same: the helper returns exactly what the inline ternaries returned. The comment above those lines stays accurate, and so does the later str != null check. TextUtils is still used inside the helper, so the import stays.

Take an example call: a notice with title null, message "Saved", confirm text "" and a listener l. Under the new lines, title becomes the pub_hint2 string and message becomes "Saved". cancelText is null, so the cancel button is GONE. confirmText becomes the pub_dialog_ok string, and refreshText gives it the white-on-image confirm styling. The check row is GONE and unticked, and confirmListener and checkListener are null. A tap on the confirm button goes through ConfirmAction to l.onCancel(). Compare the closest call possible today, showWithAll(null, "Saved", "", "", l). It produces the same title and confirm text but also a visible cancel button labelled with pub_dialog_cancel. A tap on that cancel button goes through CancelAction to whatever confirmListener was, which showWithAll nulls.

A second example shows the null message case. Suppose the dialog earlier showed "Delete file?" and a notice is then shown with message null. If the notice passed null straight through as the other show methods do, refreshText would skip the message and "Delete file?" would remain under the new title. The notice therefore maps a null message to an empty string, so the old text is cleared. The other show methods keep assigning message as given, because changing them is outside this feature.

What happens after a notice matters too. A later showWithConfirm or showWithAll assigns a non-null cancelText, so refreshText sets the cancel button VISIBLE again and restyles it. Moving between notice and two-button forms on one instance needs nothing extra. The check row is different. After a notice, checkShown is false and the row is hidden. showWithCheck does not call setChecked, so a check prompt shown afterwards on the same instance keeps the row hidden until its caller calls setChecked(true). That is how showWithCheck already behaves after any call that hid the row. The notice does not change that contract, it only makes the hidden state reliable.

Clearing checkListener in the notice matters even though the row is hidden. checkBox keeps its click listener from the constructor, and that listener calls checkListener whenever it is non-null. A hidden row cannot be tapped, so this is mostly defensive. The real reason is that a notice should not carry a listener that belongs to an earlier prompt. This differs from showWithAll, which deliberately keeps checkListener, as its comment says. I am not changing showWithAll here.

The dismissal rules stay as they are. The constructor's setCancelable(false) and setCanceledOnTouchOutside(false) still apply, so a notice can only be closed by its one button. That is the right behaviour for a notice whose listener may carry follow-up work. It also means a notice shown with a null listener relies on ConfirmAction tolerating a null cancelListener. It probably does, since one caller already passes null listeners into showWithConfirm, but that still has to be checked before callers pass null.

Some comments have to move with the code. The file header says each show method fills the fields, calls refreshText and shows the dialog. That is still true, but it should mention the single-button form. The refreshText javadoc says a null cancelText hides the cancel button, and I will point it at the notice method as the supported way to use that. The other comments stay accurate.

A test should show a notice and check that the cancel button's visibility is GONE, the check row is GONE and the checkbox shows the plain check image. It should check that confirmListener and checkListener are null, and that title and confirm text fall back to the defaults for null and empty input. It should also check that a null message leaves the message view empty rather than stale. A second test should follow the notice with showWithConfirm on the same instance and confirm that the cancel button is VISIBLE with the default cancel label. A small unit check on showWithAll with empty labels should show that the helper keeps its defaults unchanged.

@@ -3,8 +3,9 @@
  * The constructor inflates the layout, assigns the two physical buttons to confirm and cancel
  * roles by language, and wires the button click handlers and the checkbox toggle. Each show method
  * fills the text and listener fields, calls refreshText to push them into the views, and then
- * shows the dialog. Back presses and outside touches cannot dismiss it, so only its buttons close
- * it.
+ * shows the dialog. The notice form, showWithNotice, leaves the cancel text empty so that only the
+ * confirm button is shown, and hides the check row. Back presses and outside touches cannot dismiss
+ * it, so only its buttons close it.
  */
 package app.ui.dialog;
 
@@ -105,7 +106,8 @@
 
     /**
      * Null fields are skipped, so text from an earlier show stays on screen. A null cancelText
-     * hides the cancel button entirely.
+     * hides the cancel button entirely; showWithNotice relies on this to show a single button,
+     * and any later show method that sets cancelText makes the button visible again.
      */
     public void refreshText() {
         if (binding != null) {
@@ -143,6 +145,11 @@
             binding.checkBox.setImageResource(
                     isChecked ? R.mipmap.ic_check_selected : R.mipmap.ic_check);
         }
+    }
+
+    /** Returns text, or the string resource resId when text is null or empty. */
+    private String textOrDefault(String text, int resId) {
+        return TextUtils.isEmpty(text) ? getContext().getString(resId) : text;
     }
 
     // 设置勾选项是否显示，并重置为未勾选
@@ -223,17 +230,13 @@
         // Empty or null title and button texts fall back to the default resources. For example,
         // showWithAll(null, msg, "", "Save", l) shows the default title, the default cancel label
         // and Save.
-        this.title =
-                TextUtils.isEmpty(title) ? getContext().getString(R.string.pub_hint2) : title;
+        this.title = textOrDefault(title, R.string.pub_hint2);
         this.message = message;
-        this.cancelText =
-                TextUtils.isEmpty(cancelBtnText)
-                        ? getContext().getString(R.string.pub_dialog_cancel)
-                        : cancelBtnText;
+        this.cancelText = textOrDefault(cancelBtnText, R.string.pub_dialog_cancel);
         // confirmListener is cleared as in showWithCheck, while checkListener keeps any value from
         // an earlier call.
         this.confirmListener = null;
-        String str = TextUtils.isEmpty(confirmBtnText) ? getContext().getString(R.string.pub_dialog_ok) : confirmBtnText;
+        String str = textOrDefault(confirmBtnText, R.string.pub_dialog_ok);
         if (str != null) {
             this.confirmText = str;
         }
@@ -241,4 +244,45 @@
         refreshText();
         show();
     }
+
+    /**
+     * 显示只有确定按钮的提示框
+     *
+     * <p>The cancel button is hidden and the check row is hidden and unticked, so nothing left by
+     * an earlier show method stays on screen or fires. Empty or null title and button text fall
+     * back to the default resources, and a null message clears the previous message instead of
+     * keeping it. For example, showWithNotice(null, "Saved", "", l) shows the default title, Saved
+     * and the default confirm label, and a tap on that button reaches l.
+     *
+     * @param title 标题
+     * @param message 提示内容
+     * @param confirmBtnText 确认按钮文本
+     * @param cancelListener 确定按钮监听器
+     */
+    public void showWithNotice(
+            String title, String message, String confirmBtnText, CancelListener cancelListener) {
+        this.title = textOrDefault(title, R.string.pub_hint2);
+        this.message = message == null ? "" : message;
+        // A null cancelText makes refreshText hide the cancel button; a later two-button show
+        // method sets cancelText again and so brings the button back.
+        this.cancelText = null;
+        // Listeners from an earlier show must not fire from a notice.
+        this.confirmListener = null;
+        this.checkListener = null;
+        setChecked(false);
+        this.confirmText = textOrDefault(confirmBtnText, R.string.pub_dialog_ok);
+        this.cancelListener = cancelListener;
+        refreshText();
+        show();
+    }
+
+    /**
+     * 显示只有确定按钮、使用默认标题与按钮文本的提示框
+     *
+     * @param message 提示内容
+     * @param cancelListener 确定按钮监听器
+     */
+    public void showWithNotice(String message, CancelListener cancelListener) {
+        showWithNotice(null, message, null, cancelListener);
+    }
 }
